Coin payment is only tested along one path: PIN set, coupon applied, right PIN typed. Nothing checks that paying with coins and no coupon takes the full cart total from the balance. Nothing checks that a wrong PIN leaves the balance and the orders alone. A regression in either would slip through: the coupon discount could hide a wrong amount, and a PIN check that no longer stops payment would go unnoticed. Cover both cases and keep the existing coin test's meaning. Setting the pay PIN should be something each coin case can do the same way.

The coin test, coinsWithThePinPayAndTheBalanceDrops, does three things in a row. It sets the pay PIN from Mine's coin wallet, picks the 5元 coupon twice and unpicks it once, and then pays ¥27.10 with coins. It checks that the balance goes from 100.00 to 72.90, that one order is paid for 27.10 and that its payment is XKCOIN. That is a good test of the coupon path. It leaves two gaps in coin payment itself.

The first gap: every coin payment in the class is discounted. A mistake where the coin debit uses the coupon total where it should use the cart total, or the reverse, cannot be told apart from a correct debit while a coupon is always applied. A run with no coupon pins the plain case: cart ¥32.10, balance 100.00, so the balance should end at 67.90. The paid order should carry tradeamount 32.10 and payment XKCOIN, and the unpaid list for status 1 should be empty.

The second gap: the PIN is only ever typed correctly. The PIN keyboard and MineSteps.typePinAndPay exist to gate the debit, but no case shows that the gate closes. If a wrong PIN came through as a payment, the existing test would still pass. A case that sets the PIN to 123456 and types 654321 must see the balance still at 100.00 and no paid orders for status 2.

Both new cases need the pay PIN set first. Today that sequence sits inline in the existing test. It opens the Mine tab, waits for "100.00", taps R.id.xianke, expects SettingPassActivity, taps the PIN twice via MineSteps.tapKeys, waits for ChongZhiActivity and goes back. Copying those seven lines into two more tests would triple them. So I move them into a private static helper next to atCheckout, checkOut and orders. It takes the PIN once and taps it twice, since the keyboard wants it confirmed. The existing test then calls it with "123456". Its checks stay the same and run in the same order, so nothing about that test loosens.

The helper keeps the wait for "\"100.00\"" on the Mine tab. Every test starts from atCheckout on a fresh account made by AppDriver.newUser(), and the existing test already relies on that starting balance. So the check is still true wherever the helper is used, and it keeps guarding the starting point the balance arithmetic depends on.

Both new cases also read the coin balance from the server. The existing test does that inline by fetching /phone/buyer/xkValues/ and reading xkAmount out of data. A small helper that returns xkAmount as a string keeps the new assertions to one line each. I leave the existing test's inline read as it is. It works, and rewriting it serves neither new case.

For the full-amount case I reuse atCheckout and checkOut exactly as the coin test does. I wait for "(剩余100.00)" so the coin option shows the balance before paying. I also wait for "1张可用", which shows a coupon is available and is being deliberately left alone. Then I wait for #pay_sell to read "¥32.10". With no coupon picked, the amount due should be the cart total that checkOut already checked on the cart screen. From there the flow is the existing one: tap R.id.xiankebi, tap R.id.pay_for_all, check that the dialog names ¥32.10, type the right PIN, and wait for MainActivity.

The expected numbers follow from the cart. 烟台红富士 x2 plus 海南香蕉 x1 come to ¥32.10 per the atCheckout comment and the checkOut call. 100.00 minus 32.10 is 67.90. With the coupon, the existing case gets 100.00 minus 27.10, which is 72.90. The difference between the two cases is exactly the 5.00 coupon. So together they pin down that the debit follows the amount shown in the dialog. I also check the cart badge the same way the existing test does, since paying the whole cart should clear it. I finish on the Mine tab waiting for "\"67.90\"" so the screen agrees with the server.

For the wrong-PIN case the flow is the same up to the dialog. Then typePinAndPay gets "654321". I don't know what message the app shows for a wrong PIN, so I assert none and stick to state. After app.settle() the current activity must not be MainActivity, because in both coin cases reaching MainActivity is the sign of a successful payment. The balance must read "100.00", and the paid list must be empty. That needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue.

I make no claim about the unpaid list in the wrong-PIN case. The app may already have placed the order before asking for the PIN, much as WeChat and Alipay leave an unpaid order behind in weChatAndAlipayEndUnpaid, or it may not have. Asserting either way would pin behaviour nothing here shows. The promise that matters is that no coins are taken and nothing is marked paid, and that is what the case checks.

I also considered retrying with the right PIN after the wrong one, in the same case. That would depend on whether the dialog stays open or closes after a rejection, which these tests give no hint of. A retry that guesses wrong would fail for reasons unrelated to the PIN gate. The existing test and the new full-amount case already cover the right-PIN path, so I leave the retry out.

The class comment lists what the tests establish about coins. It needs two more clauses: that without a coupon the full amount is taken, and that a wrong PIN takes no coins and pays nothing. Otherwise it undersells the new cases.

Edge cases: the new tests share no server state with the others beyond the product catalogue. Each uses its own new account and only products 101 and 103; the durian test orders 101 x2 as well, so its stock is touched, but not 103's. The order of tests in a run therefore cannot shift their numbers. The PIN helper goes back with R.id.back, as the inline code did, so checkOut's tap on R.id.gouwuche_radio_button finds the tabs as before.

@@ -1,6 +1,7 @@
 package com.example.songxianke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Checking out the cart at the account's pickup store. WeChat and Alipay (stand-ins that never
  * pay) leave the order unpaid and the app says the payment failed; coins with the pay PIN pay the
- * order and the balance drops by the amount due, a coupon counted once however often it is picked.
+ * order and the balance drops by the amount due, the full amount without a coupon and a coupon
+ * counted once however often it is picked. A wrong pay PIN takes no coins and pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -46,6 +48,22 @@
     private static JSONArray orders(String uid, String tradestatus) {
         return AppDriver.server("/phone/order/findorderList", "userid", uid, "tradestatus", tradestatus, "type", "0")
                 .getJSONArray("data");
+    }
+
+    /** The account's coin balance as the server has it. */
+    private static String coins(String uid) {
+        return AppDriver.server("/phone/buyer/xkValues/" + uid).getJSONObject("data").getString("xkAmount");
+    }
+
+    /** Sets the pay PIN from Mine's coin wallet, typed twice on the PIN keyboard, and goes back to the tabs. */
+    private static void setPayPin(AppDriver app, String pin) {
+        app.click(R.id.wode_radio_button);
+        assertTrue(app.untilText("\"100.00\"", 5000));
+        app.click(R.id.xianke);
+        assertTrue(app.current() instanceof SettingPassActivity);
+        MineSteps.tapKeys(app, pin + pin);
+        assertTrue(app.until(() -> app.current() instanceof ChongZhiActivity, 5000));
+        app.click(R.id.back);
     }
 
     @Test
@@ -112,13 +130,7 @@
         String uid = AppDriver.userId();
 
         // the pay PIN is set from Mine's coin wallet, typed twice on the PIN keyboard
-        app.click(R.id.wode_radio_button);
-        assertTrue(app.untilText("\"100.00\"", 5000));
-        app.click(R.id.xianke);
-        assertTrue(app.current() instanceof SettingPassActivity);
-        MineSteps.tapKeys(app, "123456123456");
-        assertTrue(app.until(() -> app.current() instanceof ChongZhiActivity, 5000));
-        app.click(R.id.back);
+        setPayPin(app, "123456");
 
         checkOut(app, "¥32.10");
         assertTrue(app.untilText("(剩余100.00)", 5000));
@@ -164,4 +176,53 @@
         app.click(R.id.wode_radio_button);
         assertTrue(app.untilText("\"72.90\"", 5000));
     }
+
+    @Test
+    public void coinsWithoutACouponPayTheFullAmount() {
+        AppDriver app = atCheckout(new AppDriver());
+        String uid = AppDriver.userId();
+        setPayPin(app, "123456");
+
+        checkOut(app, "¥32.10");
+        assertTrue(app.untilText("(剩余100.00)", 5000));
+        // a coupon is there but left alone: the amount due is the whole cart
+        assertTrue(app.untilText("1张可用", 5000));
+        assertTrue(app.untilText("#pay_sell \"¥32.10\"", 5000));
+
+        app.click(R.id.xiankebi);
+        app.click(R.id.pay_for_all);
+        assertTrue(app.dialogText().contains("¥32.10"));
+        MineSteps.typePinAndPay(app, "123456");
+        assertTrue(app.until(() -> app.current() instanceof MainActivity, 5000));
+        assertTrue(app.until(() -> app.current().findViewById(R.id.tv_shopping_cart_num).getVisibility() != View.VISIBLE, 5000));
+
+        assertEquals("67.90", coins(uid));
+        JSONArray paid = orders(uid, "2");
+        assertEquals(1, paid.size());
+        assertEquals("32.10", paid.getJSONObject(0).getString("tradeamount"));
+        assertEquals("XKCOIN", paid.getJSONObject(0).getString("payment"));
+        assertEquals(0, orders(uid, "1").size());
+        app.click(R.id.wode_radio_button);
+        assertTrue(app.untilText("\"67.90\"", 5000));
+    }
+
+    @Test
+    public void aWrongPinTakesNoCoins() {
+        AppDriver app = atCheckout(new AppDriver());
+        String uid = AppDriver.userId();
+        setPayPin(app, "123456");
+
+        checkOut(app, "¥32.10");
+        assertTrue(app.untilText("(剩余100.00)", 5000));
+        app.click(R.id.xiankebi);
+        app.click(R.id.pay_for_all);
+        assertTrue(app.dialogText().contains("¥32.10"));
+        MineSteps.typePinAndPay(app, "654321");
+        app.settle();
+
+        // not paid: no return to the tabs, the balance untouched and no paid order
+        assertFalse(app.current() instanceof MainActivity);
+        assertEquals("100.00", coins(uid));
+        assertEquals(0, orders(uid, "2").size());
+    }
 }
